The data-access base class can read, update and delete rows, but it has no way to write a cached batch. The transaction-ID scheme, which tags each batch so that older rows for a key can be dropped, therefore only works if every caller inserts rows on its own and then deletes in a separate step. If anything fails between those two steps, stale and fresh rows end up mixed. Removing a list of IDs has the same weakness, because each delete stands alone.

Wanted: a way to insert a batch of rows and to replace everything stored for a key, each as a single all-or-nothing write that tags rows with a fresh transaction ID. Removing a list of IDs should also become all-or-nothing. If any of those deletes fails, no ID is removed, where today the other deletes still go through.

Every method in this class opens a writable database through `_helper`, runs one statement and closes the connection in a finally block. That suits point reads and single deletes. It does not suit the job the header comment describes: transaction IDs tag "each cached batch of rows so that deleteByKey can remove every row for a key except the batch just written". The class has no insert at all. Whoever writes that batch probably does so elsewhere, over another connection, and then calls `deleteByKey(dbKey, key, transactionID)` over yet another.

The cost is atomicity. The inserts and the stale-row delete run on separate connections with no enclosing SQLite transaction. A failure in the middle of the inserts, or an exception that stops the delete from running, leaves the table in a state nobody intended. Examples are a column the table lacks, a constraint violation, or the process dying. The old batch and part of the new batch then sit side by side under one key. `deleteByIDs` has the same shape: it loops over `deleteByKey(dbKey,id)`, so each ID gets its own connection and its own implicit transaction. If the third of five deletes fails, the first two are gone, the last two still run, and the one that failed is only logged.

The fix I want is to let this class do batch writes itself, on one connection inside one `beginTransaction`/`setTransactionSuccessful`/`endTransaction` bracket. Either the whole batch lands or nothing changes. That bracket is the standard Android SQLite idiom. It needs no new dependency beyond `ContentValues`, which comes from the same platform package family as the `Cursor` and `SQLiteDatabase` the file already imports.

Rows already travel through this class as `Map<String, Object>`: `getNewsListById` builds exactly that shape. So the new writers take `List<Map<String, Object>>` too. To insert, I convert each map into `ContentValues` with a private static helper. It keeps String, Integer, Long, Double, Float, Short, Byte, Boolean and byte[] values typed, because `ContentValues.put` has an overload for each. It turns null into `putNull` and stores any other object as `String.valueOf(value)`. Entries with a null column name are skipped, since they cannot map to any column. I use `insertOrThrow` rather than `insert`, because `insert` swallows the failure and returns -1. I need the exception to escape so that `setTransactionSuccessful` is never reached and `endTransaction` rolls the batch back.

Two public writers come out of this. The first inserts a list of rows into `_dbName` and tags each with `TRANSACTION_ID` when an ID is passed. It returns how many rows were written, and 0 when nothing was committed. The second replaces a key wholesale. It creates a fresh ID with `createTransctionID`, deletes every row whose `dbKey` equals `key`, and inserts the new rows with `dbKey` set to `key` and `TRANSACTION_ID` set to that ID. It returns the ID, or null if an argument is null or the write fails.

For the replace, I considered reusing the existing pattern of inserting first and then deleting with `TRANSACTION_ID!=?`. The comment in `deleteByKey` already names the flaw: in SQL a NULL `TRANSACTION_ID` never compares unequal, so untagged rows survive that delete. A replacement that leaves older untagged rows behind is not a replacement. Since both steps now share one transaction, ordering no longer matters for safety. Deleting all rows for the key and then inserting gives a clean result regardless of how older rows were tagged, and no reader ever sees an empty key mid-way. I still tag the new rows, so any caller that later calls the three-argument `deleteByKey` with the returned ID keeps working.

Both writers and `deleteByIDs` need deletes and inserts that run on an already open database. So I move the body of the three-argument `deleteByKey`, both `execSQL` branches along with their comments, into a private method that takes the `SQLiteDatabase`. `deleteByKey` then calls it inside its existing try. That keeps the SQL text and the NULL-comparison note in one place and changes nothing for existing callers of either `deleteByKey` overload. Likewise, a private method runs the insert loop on an open database, with optional `dbKey`/`key` and optional transaction ID, and rethrows on the first failure.

`deleteByIDs` becomes one connection and one transaction around the loop. I preserve what its current comment promises for a null list: it throws before anything runs. The first thing the new method does is `idsToDelete.isEmpty()`, which raises the same NullPointerException as the old for-each before any database is opened. A null `dbKey` used to turn every `deleteByKey` call into an early return, so I return early as well. Null IDs were skipped the same way, and I skip them inside the loop. The one visible difference is the one I want: if any single delete fails, the whole set rolls back. Before, the others still went through. I rewrite that method's comment to say so.

Some edge cases. An empty row list given to the insert writer returns 0 without opening the database. Given to the replace, it still runs the delete and returns an ID, so "replace with nothing" empties the key. A row whose map yields no values at all is skipped, because `insertOrThrow` with empty `ContentValues` and no null-column hack produces invalid SQL. Skipping is kinder than failing the batch. A null `_helper` raises NullPointerException at `getWritableDatabase`, which is caught like everywhere else in the class, so the insert writer returns 0 and the replace returns null. A table without a `TRANSACTION_ID` column makes the tagged inserts throw, which rolls back and reports failure. That is right, because tagging is the point of this class.

A worked example for the replace: key "5" under column "CATEGORY_ID" holds three rows, and a new list of two rows arrives. Today, reaching a two-row state needs inserts done outside this class plus a separate `deleteByKey("CATEGORY_ID","5",id)`. If the second insert fails, the table ends with four rows under "5": three old and one new. With the new method, success leaves exactly the two new rows, each carrying an ID of the form millis followed by the random part, for example "421234.5" when l=42 and d=1234.5. If the second row fails, the delete and the first insert are rolled back, the three old rows remain, and the method returns null.

A worked example for `deleteByIDs("NEWS_ID", ["a","b"])` where the "b" delete throws. Today "a" is deleted and committed on its own connection, then "b" fails and is logged. Now both deletes share one transaction, the exception skips `setTransactionSuccessful`, and "a" is still present afterwards. Only the "deleteByIDs Exception" line is logged.

I update the class header comment, which says each method runs "a single statement". After this that is only true of most methods, and the batch writers and `deleteByIDs` run several statements inside one SQLite transaction. I also extend the doc comment on `createTransctionID` to note that the replace uses it. Every catch and close block follows the file's existing pattern: log via `Log.d(Util.TAG_DB, ...)` with the method name, null the `db` reference, and return a default rather than throw.

A test should pin down the following. Replacing a key removes both tagged and untagged old rows and leaves only the new ones, all carrying the returned ID. A failing row in the middle of a batch leaves the previous rows untouched and yields null or 0. An empty list clears the key. `deleteByIDs` with one failing ID removes none of them, and a null list still throws NullPointerException before the database is opened.

@@ -1,13 +1,16 @@
 /*
  * Base data-access class for one SQLite table: a subclass (or setHelper) supplies the table name
- * and a SQLiteOpenHelper, and each method then opens a writable database, runs a single statement,
- * and closes it in a finally block. Failures are caught, logged or ignored, and turned into a
- * default result (false, null or an empty string) rather than thrown. Transaction IDs tag each
+ * and a SQLiteOpenHelper, and each method then opens a writable database, runs its work and closes
+ * it in a finally block. Most methods run a single statement; the batch writers (insertRows,
+ * replaceByKey and deleteByIDs) run several statements inside one SQLite transaction, so either
+ * all of them take effect or none does. Failures are caught, logged or ignored, and turned into a
+ * default result (false, null, 0 or an empty string) rather than thrown. Transaction IDs tag each
  * cached batch of rows so that deleteByKey can remove every row for a key except the batch just
- * written.
+ * written; replaceByKey writes such a batch and drops the older rows for its key in one step.
  */
 package com.jaltero.db;
 
+import android.content.ContentValues;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
@@ -46,6 +49,75 @@
 	
 	public Db(String dbName) {
 		_dbName = dbName;
+	}
+	
+	/**
+	 * Copies one row map into ContentValues, keeping numbers, booleans and byte arrays typed,
+	 * storing null as SQL NULL and anything else as its string form. Entries without a column
+	 * name are skipped.
+	 */
+	private static ContentValues toContentValues(Map<String, Object> row) {
+		ContentValues values = new ContentValues();
+		for (Map.Entry<String, Object> entry : row.entrySet()) {
+			String column = entry.getKey();
+			Object value = entry.getValue();
+			if (column == null) {
+				continue;
+			}
+			if (value == null) {
+				values.putNull(column);
+			} else if (value instanceof String) {
+				values.put(column, (String) value);
+			} else if (value instanceof Integer) {
+				values.put(column, (Integer) value);
+			} else if (value instanceof Long) {
+				values.put(column, (Long) value);
+			} else if (value instanceof Double) {
+				values.put(column, (Double) value);
+			} else if (value instanceof Float) {
+				values.put(column, (Float) value);
+			} else if (value instanceof Short) {
+				values.put(column, (Short) value);
+			} else if (value instanceof Byte) {
+				values.put(column, (Byte) value);
+			} else if (value instanceof Boolean) {
+				values.put(column, (Boolean) value);
+			} else if (value instanceof byte[]) {
+				values.put(column, (byte[]) value);
+			} else {
+				values.put(column, String.valueOf(value));
+			}
+		}
+		return values;
+	}
+	
+	/**
+	 * Inserts every row into _dbName on an already open database. When dbKey and key are both
+	 * given, dbKey is set to key in each row; when transactionID is given, each row is tagged with
+	 * it. Null or empty rows are skipped. Throws on the first failed insert so that the caller's
+	 * transaction rolls back.
+	 */
+	private int insertRowsInto(SQLiteDatabase db, List<Map<String, Object>> rows,
+			String dbKey, String key, String transactionID) {
+		int count = 0;
+		for (Map<String, Object> row : rows) {
+			if (row == null) {
+				continue;
+			}
+			ContentValues values = toContentValues(row);
+			if (dbKey != null && key != null) {
+				values.put(dbKey, key);
+			}
+			if (transactionID != null) {
+				values.put(TRANSACTION_ID, transactionID);
+			}
+			if (values.size() == 0) {
+				continue;
+			}
+			db.insertOrThrow(_dbName, null, values);
+			count++;
+		}
+		return count;
 	}
 	
 
@@ -130,16 +202,46 @@
 	 * 删除数据库中应该删除的记录
 	 */
 	public void deleteByIDs(String dbKey,List<String> idsToDelete) {
-		// Each id opens and closes its own connection through deleteByKey; a null list throws here
-		// before any delete runs.
-		for(String id :idsToDelete){
-			deleteByKey(dbKey,id);
+		// All ids are deleted over one connection inside one SQLite transaction, so either every
+		// listed id is removed or, if any delete fails, none is. A null list still throws here
+		// before the database is opened; null ids are skipped.
+		if (idsToDelete.isEmpty() || dbKey == null) {
+			return;
+		}
+		SQLiteDatabase db = null;
+		try {
+			db = _helper.getWritableDatabase();
+			if (db != null) {
+				db.beginTransaction();
+				try {
+					for(String id :idsToDelete){
+						if (id != null) {
+							execDeleteByKey(db,dbKey,id,null);
+						}
+					}
+					db.setTransactionSuccessful();
+				} finally {
+					db.endTransaction();
+				}
+			}
+		} catch (Exception e) {
+			Log.d(Util.TAG_DB, "deleteByIDs Exception e:"+e);
+		} finally {
+			if (db != null) {
+				try {
+					db.close();
+				} catch (Exception e2) {
+					Log.d(Util.TAG_DB, "deleteByIDs Exception e2:"+e2);
+				}
+				db = null;
+			}
 		}
 	}
 	
 
 	/**
 	 * 创建事务ID
+	 * replaceByKey tags each new batch with one of these IDs.
 	 * @return
 	 */
 public String createTransctionID(){
@@ -164,13 +266,7 @@
 		try {
 			db = _helper.getWritableDatabase();
 			if (db != null) {
-				if(transactionID==null){//如果只传入两个参数，只删除key字段对应的记录
-					db.execSQL("delete from " + _dbName + " where " + dbKey + "=?", new String[] { key });//删除相当于key的所有记录
-				}else{
-					// In SQL a NULL TRANSACTION_ID never compares unequal, so rows inserted
-					// without a transaction ID survive this delete.
-					db.execSQL("delete from " + _dbName + " where " + dbKey + "=? and "+TRANSACTION_ID+"!=?", new String[] { key,transactionID });//删除相当于key,而事务id不等于transactionID的记录
-				}
+				execDeleteByKey(db,dbKey,key,transactionID);
 			}
 		} catch (Exception e) {
 			Log.d(Util.TAG_DB, "deleteByKey Exception e:"+e);
@@ -193,6 +289,100 @@
 	 */
 	public void deleteByKey(String dbKey,String key) {
 		deleteByKey(dbKey,key,null);
+	}
+	
+	/**
+	 * Runs the delete for deleteByKey on an already open database, so that batch writers can
+	 * share one transaction. Exceptions propagate to the caller.
+	 */
+	private void execDeleteByKey(SQLiteDatabase db,String dbKey,String key,String transactionID) {
+		if(transactionID==null){//如果只传入两个参数，只删除key字段对应的记录
+			db.execSQL("delete from " + _dbName + " where " + dbKey + "=?", new String[] { key });//删除相当于key的所有记录
+		}else{
+			// In SQL a NULL TRANSACTION_ID never compares unequal, so rows inserted
+			// without a transaction ID survive this delete.
+			db.execSQL("delete from " + _dbName + " where " + dbKey + "=? and "+TRANSACTION_ID+"!=?", new String[] { key,transactionID });//删除相当于key,而事务id不等于transactionID的记录
+		}
+	}
+	
+	/**
+	 * Inserts all rows into this table inside one SQLite transaction, tagging each with
+	 * transactionID when it is not null. Either every non-empty row is written or none is;
+	 * returns the number written, or 0 when the list is null or empty or nothing was committed.
+	 */
+	public int insertRows(List<Map<String, Object>> rows, String transactionID) {
+		if (rows == null || rows.isEmpty()) {
+			return 0;
+		}
+		int count = 0;
+		SQLiteDatabase db = null;
+		try {
+			db = _helper.getWritableDatabase();
+			if (db != null) {
+				db.beginTransaction();
+				try {
+					count = insertRowsInto(db, rows, null, null, transactionID);
+					db.setTransactionSuccessful();
+				} finally {
+					db.endTransaction();
+				}
+			}
+		} catch (Exception e) {
+			Log.d(Util.TAG_DB, "insertRows Exception e:"+e);
+			count = 0;
+		} finally {
+			if (db != null) {
+				try {
+					db.close();
+				} catch (Exception e2) {
+					Log.d(Util.TAG_DB, "insertRows Exception e2:"+e2);
+				}
+				db = null;
+			}
+		}
+		return count;
+	}
+	
+	/**
+	 * Replaces the cached batch for key inside one SQLite transaction: every row whose dbKey
+	 * equals key is deleted (tagged or not), then rows are inserted with dbKey set to key and
+	 * tagged with a fresh transaction ID. Returns that ID, or null when an argument is null or the
+	 * write fails, in which case the previous rows are left untouched. An empty list empties key.
+	 */
+	public String replaceByKey(String dbKey, String key, List<Map<String, Object>> rows) {
+		if (dbKey == null || key == null || rows == null) {
+			return null;
+		}
+		String transactionID = createTransctionID();
+		String result = null;
+		SQLiteDatabase db = null;
+		try {
+			db = _helper.getWritableDatabase();
+			if (db != null) {
+				db.beginTransaction();
+				try {
+					execDeleteByKey(db, dbKey, key, null);
+					insertRowsInto(db, rows, dbKey, key, transactionID);
+					db.setTransactionSuccessful();
+				} finally {
+					db.endTransaction();
+				}
+				result = transactionID;
+			}
+		} catch (Exception e) {
+			Log.d(Util.TAG_DB, "replaceByKey Exception e:"+e);
+			result = null;
+		} finally {
+			if (db != null) {
+				try {
+					db.close();
+				} catch (Exception e2) {
+					Log.d(Util.TAG_DB, "replaceByKey Exception e2:"+e2);
+				}
+				db = null;
+			}
+		}
+		return result;
 	}
 	
 	/**
